When the handler receives code 5 it closes every activity but leaves LicenseActivity's progress dialog showing. Codes 2, 3 and 4 dismiss that dialog first; code 5 does not. If a close-all request arrives while the progress dialog is up, the activity is torn down with its dialog still attached to the window. Android then reports a leaked window, and the activity's dialog field keeps pointing at a dead dialog.

Code 5 should close the progress dialog the same way the other codes do before everything shuts down. Behaviour for codes 2, 3 and 4 must stay exactly as it is.

Today the message switch has four live branches. Three of them, codes 2, 3 and 4, start with the same four lines: if `DialogUtils.isDialogShowing(this.activity.progressDialog)` is true, they call `dismiss()` on the dialog and then set `this.activity.progressDialog` to null. Code 5 does none of this. It goes straight to `BaseActivity.closeAll(this.activity)`. The header comment states the same split: codes 2, 3 and 4 close the progress dialog, and code 5 only closes all activities.

That split is the bug. A close-all request can plausibly arrive while a payment or licence operation is still running, which is exactly when the progress dialog is up. Closing the activity whose window owns a visible dialog leaves the dialog attached to a window that is going away. On Android that leaks the window, and the dialog may still be drawn briefly over whatever comes next. The activity's `progressDialog` field also keeps a reference to a dialog that can never be used again. Nothing about code 5 suggests the dialog should survive: the activity is being closed, so there is nothing left for the dialog to report progress on.

Two examples show the difference. Take a message with `what` 5 while the progress dialog is showing. Under the present lines only `closeAll` runs, the dialog is never dismissed, and `progressDialog` still holds it when the activity dies. Under the new lines the dialog is dismissed and the field is set to null first, then `closeAll` runs as before. Now take a message with `what` 3, `arg1` 3 and `arg2` 2 while the dialog is showing and a `PageProvider` row is selected. Today the dialog is dismissed, the field is nulled and `payment_error_format` is shown filled with both numbers. After the change exactly the same happens, because the branch runs the same check and the same two statements, only through a shared method.

The simplest fix would be to paste a fourth copy of the four-line block into the case 5 branch. I prefer to move the block into one private method on the handler and call it from all four branches. The duplicated block is how code 5 came to miss it in the first place. With one method, every branch that needs the dialog gone says so in one line, and a future code cannot silently do it differently. The method is private to this package-private final class, so no other file can depend on it, and nothing outside the class changes shape.

I also thought about changing the semantics while moving the block: always null the field, even when the dialog is not showing, so a hidden dialog does not linger. That would change behaviour for codes 2, 3 and 4. If the activity has created a dialog but not yet shown it, dropping the reference could stop it from ever being dismissed later. This task is about code 5 only, so the shared method keeps the exact condition the three branches use today. The field is nulled only when a showing dialog was actually dismissed.

The order inside case 5 matters. The dialog has to be dismissed before `closeAll`, while the activity's window is still valid. Dismissing afterwards could run against a window that is already being removed. So the call goes first in the branch, mirroring how case 2 dismisses before it calls `finish()`.

For edge cases, if no dialog was ever created the field is null. `DialogUtils.isDialogShowing` is already handed that field in the other branches right after it may have been nulled, so it is probably null-safe and returns false. Case 5 then behaves exactly as today. If the dialog exists but is not showing, nothing is dismissed and the field is left alone, which again matches the other codes. A second code 5 after the first finds a null field and only repeats `closeAll`. The `default` branch still ignores unknown codes and never touches the dialog, which is correct because it does nothing else either.

Other changes follow from this. The file header currently says codes 2, 3 and 4 first close the progress dialog. That would become false, so it needs to say that every handled code does this. The case 5 branch gets a short comment explaining why the dialog must go before the activities are closed, since that is the non-obvious part. No import changes are needed: the method uses `DialogUtils`, which is already imported, and the activity field the branches already touch. The constructor call in LicenseActivity, `new ResultHandler(this)`, is untouched and keeps working.

A test should send a code 5 message to a handler whose activity has a showing progress dialog. It should assert that the dialog is dismissed, that `progressDialog` is null afterwards, and that the dismissal happens before `closeAll`. A second case sends code 5 with no dialog and checks that `closeAll` still runs and nothing throws. The existing expectations for codes 2, 3 and 4 should be rerun unchanged. That covers the success message followed by `finish()`, the `payment_error` versus `payment_error_format` choice for negative arguments, the not-completed text for non-`PageProvider` rows, and the open-app prompt.

The string choices, the handling of `msg.arg1`, `msg.arg2` and `msg.obj`, and the checks on `this.activity.selected` all stay as they are. Only where the dialog-closing code lives changes, plus the one branch that never ran it.

@@ -1,8 +1,8 @@
 /*
  * Handles the numbered messages that ResultCallback dispatches for LicenseActivity. Code 5 closes
  * all activities, 2 reports success and finishes, 3 reports a failure, and 4 asks the user to open
- * another app; any other code is ignored. Codes 2, 3 and 4 first close the activity's progress
- * dialog if it is showing.
+ * another app; any other code is ignored. Every handled code, including 5, first closes the
+ * activity's progress dialog if it is showing, so the dialog never outlives its activity.
  */
 package com.app.license;
 
@@ -28,14 +28,14 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 5:
+			// The dialog must go before the activities are closed, otherwise its window is
+			// leaked together with the activity that owns it.
+			dismissProgress();
 			BaseActivity.closeAll(this.activity);
 			break;
 		case 2:
 		{
-			if (DialogUtils.isDialogShowing(this.activity.progressDialog)) {
-				this.activity.progressDialog.dismiss();
-				this.activity.progressDialog = null;
-			}
+			dismissProgress();
 			String okStr = activity.getString(R.string.payment_ok);
 			activity.logView.show(new ImageSource(
 					ImageType.ResourceId), okStr, 1, null);
@@ -44,10 +44,7 @@
 	
 			break;
 		case 3:
-			if (DialogUtils.isDialogShowing(this.activity.progressDialog)) {
-				this.activity.progressDialog.dismiss();
-				this.activity.progressDialog = null;
-			}
+			dismissProgress();
 			// Nothing is reported while no payment row has been clicked.
 			if (this.activity.selected != null) {
 				String errStr;
@@ -75,10 +72,7 @@
 			}
 			break;
 		case 4:
-			if (DialogUtils.isDialogShowing(this.activity.progressDialog)) {
-				this.activity.progressDialog.dismiss();
-				this.activity.progressDialog = null;
-			}
+			dismissProgress();
 			if (this.activity.selected != null) {
 				// obj is cast to String and passed to LicenseClickListener as the type.
 				// ResultCallback sends code 4 with its source argument set to null.
@@ -94,4 +88,15 @@
 				
 		}
 	}
+
+	/*
+	 * Dismisses the activity's progress dialog when it is showing and drops the reference to it.
+	 * A dialog that exists but is not showing is left alone, as every handled code did before.
+	 */
+	private void dismissProgress() {
+		if (DialogUtils.isDialogShowing(this.activity.progressDialog)) {
+			this.activity.progressDialog.dismiss();
+			this.activity.progressDialog = null;
+		}
+	}
 }
